Many users of a Modbus request only care about its next outcome: they attach a listener, wait for success, failure or an unsupported response, and then detach. Today every such caller has to remember to remove itself inside each of its callbacks. Forgetting this in any one branch leaves the listener attached, so it hears outcomes that are not meant for it. Requests should let a caller register a listener that is told about one outcome only, via `addOneShotListener`. Ordinary listeners must keep behaving exactly as they do now.

The request keeps a plain `ArrayList` of `RecurringRequestListener`s. The three notify methods, `notifyExceptionResponse`, `notifyFailure` and `notifySuccess`, each iterate over a copy of that list. The comment on the first one says why: a listener may remove itself from inside its callback. That copy is the only support the class gives for "listen once". A caller that wants a single outcome must call `removeListener(this)` itself, and it must do so in `onSuccess`, `onFailure` and `onUnsupported` alike.

The program shows this pattern in use. One value loader removes itself from a request and attaches a tracker in its place. A compatibility check attaches an anonymous listener just before calling `register()`. Both are probably interested in one answer per send. A missed removal in any one of the three callbacks leaves a stale listener. The same request object can be sent again, for example by the recurring machinery that sets its timeout from an interval. When that happens, the stale listener receives outcomes that belong to a later round. That awkwardness is what I want to remove.

The outcome I want is a second kind of registration. A listener added through `addOneShotListener` is taken off the request right before it receives its first notification, whichever of the three kinds that is. Listeners added through `addListener` keep their current semantics exactly. They stay until removed, hear every outcome, and are called in insertion order.

To do this, the list can no longer hold bare listeners. I turn it into a list of small private `ListenerEntry` objects, each pairing a listener with an `oneShot` flag. A separate second list of one-shot listeners would be simpler to write. But then the documented promise in the class comment, "Listeners are notified in the order they were added", breaks as soon as both kinds are mixed. A single list of entries keeps one insertion order for everybody.

With entries in the list, the three notify loops would each need the same one-shot handling. Copying that logic three times is how bugs creep in, so I move the loop into one private `notifyListeners` method. The outcome-specific part comes in through a tiny private `Notification` interface with a `deliver(listener)` method. Each notify method passes an anonymous implementation that calls `onUnsupported`, `onFailure` or `onSuccess` with `ModbusRequest.this`. The file uses `new ArrayList<RecurringRequestListener>(...)` with explicit type arguments. That suggests an older language level, so I use anonymous classes rather than lambdas. `notifySuccess` takes `final RequestResult result` so the anonymous class can capture it.

Inside `notifyListeners` the loop still runs over a copy, `new ArrayList<ListenerEntry>(listeners)`, and the comment about self-removal moves with it. For a regular entry nothing changes: it is delivered to even if an earlier callback in the same round removed it, exactly as the copy-based loop does today. For a one-shot entry, I first remove the entry from the live list and only then deliver. `ListenerEntry` does not override `equals`, so `listeners.remove(entry)` matches by identity and removes exactly that registration. If it returns false, the entry was already removed during this round, so the loop skips it.

Removing before delivering matters for two cases. First, a one-shot listener may re-add itself from inside its callback to wait for the next outcome. Because it was removed first, the new registration survives. Second, a callback might trigger a nested notification on the same request, for example a synchronous failure when it re-sends. That nested round no longer sees the one-shot entry, so it cannot be told twice.

`removeListener` has to keep its current contract. Today it calls `List.remove(Object)`, which removes the first element equal to the argument, treats null with `==`, and does nothing if there is no match. I add a private `indexOf` helper that walks the entries. It compares with `listener == null ? entry.listener == null : listener.equals(entry.listener)`, which is the same order of comparison `List.remove` uses. `removeListener` then removes by that index when it is non-negative. Adding the same listener twice still yields two registrations, and one `removeListener` call still removes only the first. Callers that remove themselves from inside a callback see the same effect as before.

`addListener` keeps its name and signature and now wraps the listener in an entry with `oneShot` false. Callers that rely on it, the recurring request among them, compile and behave unchanged. `addOneShotListener` is new public API and gets a javadoc. I also extend the class comment so the one-shot behaviour is stated next to the ordering promise. `register()`, priority, timeout and the range text are untouched. Nothing here alters what is sent to the device or how the queue treats the request.

Here is an example. Take a request with a one-shot listener L added first and an ordinary listener R added second. Today there is no way to express L, so imagine both added with `addListener`. A `notifyFailure()` calls L then R, and a later `notifySuccess(result)` again calls L then R. With the new registration, `notifyFailure()` removes L's entry, calls `L.onFailure`, then calls `R.onFailure`. The live list now holds only R's entry. The later `notifySuccess(result)` calls only `R.onSuccess(request, result)`.

A second example shows an existing caller pattern is preserved. Suppose R is ordinary and calls `removeListener(this)` inside `onFailure`. `indexOf` finds R's entry at index 0 and removes it, and the loop over the copy simply continues. On the next notification R is gone, just as with the old `ArrayList.remove`.

Thread safety is deliberately out of scope. The list was a plain `ArrayList` before and stays one. Concurrent add and notify from different threads behaves as it did. I am not adding guards against notifications that arrive when no send is in flight either. The request object is probably reused across sends, and such a rule could silence legitimate outcomes.

Tests should pin down a few things. A one-shot listener receives exactly one callback across `notifyFailure`, `notifySuccess` and `notifyExceptionResponse`, whichever fires first. Mixed one-shot and ordinary listeners are called in insertion order. A one-shot listener that re-adds itself in its callback is notified again on the next outcome, but not again in the current round. `removeListener` on a pending one-shot listener prevents its delivery. Duplicate ordinary registrations still produce duplicate calls, and a single `removeListener` still removes only one of them.

@@ -14,7 +14,8 @@
 
 /**
  * Base class for Modbus requests. unit holds the register type and the start address. Listeners
- * are notified in the order they were added.
+ * are notified in the order they were added. A listener added with addOneShotListener is removed
+ * right before its first notification, so it hears about at most one outcome of the request.
  */
 public abstract class ModbusRequest extends ProtocolMessage {
 
@@ -25,7 +26,27 @@
      */
     protected Long timeoutMs = 5 * 1000l; // 5 sec (default timeout)
 
-    private List<RecurringRequestListener> listeners = new ArrayList<RecurringRequestListener>();
+    private List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
+
+	/**
+	 * A registered listener together with whether it is dropped after its first notification.
+	 */
+	private static final class ListenerEntry {
+		final RecurringRequestListener listener;
+		final boolean oneShot;
+
+		ListenerEntry(RecurringRequestListener listener, boolean oneShot) {
+			this.listener = listener;
+			this.oneShot = oneShot;
+		}
+	}
+
+	/**
+	 * One kind of outcome to deliver to a listener.
+	 */
+	private interface Notification {
+		void deliver(RecurringRequestListener listener);
+	}
 
 	// Priority type of the request.
 	private BleCommand.CommunicationType priority = BleCommand.CommunicationType.NORMAL;
@@ -55,7 +76,16 @@
 	}
 
 	public void addListener(RecurringRequestListener listener) {
-		this.listeners.add(listener);
+		this.listeners.add(new ListenerEntry(listener, false));
+	}
+
+	/**
+	 * Adds a listener that is removed automatically right before it receives its first
+	 * notification (success, failure or unsupported), whichever comes first.
+	 * @param listener The listener to notify once.
+	 */
+	public void addOneShotListener(RecurringRequestListener listener) {
+		this.listeners.add(new ListenerEntry(listener, true));
 	}
 
 	public void register() {
@@ -103,26 +133,60 @@
 	}
 
 	public void notifyExceptionResponse() {
-		// Listeners are iterated over a copy, so one may remove itself from inside its callback.
-		for (RecurringRequestListener listener : new ArrayList<RecurringRequestListener>(listeners)) {
-			listener.onUnsupported(this);
-		}
+		notifyListeners(new Notification() {
+			@Override
+			public void deliver(RecurringRequestListener listener) {
+				listener.onUnsupported(ModbusRequest.this);
+			}
+		});
 	}
 	public void notifyFailure() {
-		for (RecurringRequestListener listener : new ArrayList<RecurringRequestListener>(listeners)) {
-			listener.onFailure(this);
-		}
+		notifyListeners(new Notification() {
+			@Override
+			public void deliver(RecurringRequestListener listener) {
+				listener.onFailure(ModbusRequest.this);
+			}
+		});
 	}
 
 	public abstract void accept(ModbusRequestVisitor visitor);
 
-	public void notifySuccess(RequestResult result) {
-		for (RecurringRequestListener listener : new ArrayList<RecurringRequestListener>(listeners)) {
-			listener.onSuccess(this, result);
+	public void notifySuccess(final RequestResult result) {
+		notifyListeners(new Notification() {
+			@Override
+			public void deliver(RecurringRequestListener listener) {
+				listener.onSuccess(ModbusRequest.this, result);
+			}
+		});
+	}
+
+	public void removeListener(RecurringRequestListener listener) {
+		final int index = indexOf(listener);
+		if (index >= 0) {
+			this.listeners.remove(index);
 		}
 	}
 
-	public void removeListener(RecurringRequestListener listener) {
-		this.listeners.remove(listener);
+	private void notifyListeners(Notification notification) {
+		// Listeners are iterated over a copy, so one may remove itself from inside its callback.
+		for (ListenerEntry entry : new ArrayList<ListenerEntry>(listeners)) {
+			if (entry.oneShot) {
+				// Dropped before the callback, so a listener that re-adds itself stays registered.
+				if (!listeners.remove(entry)) {
+					continue; // already removed earlier in this round
+				}
+			}
+			notification.deliver(entry.listener);
+		}
+	}
+
+	private int indexOf(RecurringRequestListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			final RecurringRequestListener candidate = listeners.get(i).listener;
+			if (listener == null ? candidate == null : listener.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
